The count response gives sums and counts, both overall and per detail row, but no averages. Anyone who needs the average order amount, delivery fee per order or amount per item has to divide the figures themselves. That is easy to get wrong: the counts are Long, the sums are BigDecimal, an unfilled figure is null, and a plain division fails on a zero count or a non-terminating result.

Please let callers ask the response and each row for these three averages, choosing scale and rounding. When there is nothing to average, the answer should be null, not zero. Existing properties and the data sent must stay as they are.

The response is a carrier of sums and counts. The overall figures sit next to detailList, and CountDetail repeats the same five measures for a userId and mpId. Nothing in it relates a sum to its count, so a consumer who wants an average order amount has to read countNum and sumOrderAmount and divide them on their own, once for the totals and again for each row.

That division is less trivial than it looks. The comment on the fields says counts are Long, money sums are BigDecimal, and a null total means it was not filled. So a caller has to convert the count, check both operands for null, and think about a count of zero. They also have to remember that BigDecimal.divide without a scale throws ArithmeticException when the quotient has no finite decimal expansion. Each of these is a separate way to fail, and each only shows up with certain data.

Take a response with sumOrderAmount 100.00 and countNum 3. Today the object offers only those two values, and the obvious sumOrderAmount.divide(BigDecimal.valueOf(countNum)) throws, because a third of a hundred never terminates. With the new method, averageOrderAmount(2, RoundingMode.HALF_UP) returns 33.33. With sumOrderAmount 0.00 and countNum 0, the hand-written division throws as well, while the new method returns null.

Null is the right answer for a zero count because this class already uses null to mean that a figure is not there, as opposed to zero. Returning BigDecimal.ZERO would claim that the average order was worth nothing, which is a different statement from there being no orders. The same goes for a missing sum or a missing count: if either operand was never filled, no average can be known, so null carries through. I extend the field comment so the rule stands next to the existing one about null totals.

I pair the measures deliberately. Order amount and delivery fee are divided by countNum, which in an answer to countOrder is probably the number of orders. Item amount is divided by sumItemNum, because an amount per item is the useful figure there and dividing it by the order count would mean something else. An average number of items per order is possible too, but it is not a money figure and nobody is asking for it here, so I leave it out.

Scale and rounding come from the caller instead of being fixed inside. A screen probably wants two decimals with half-up rounding, while a report that goes on calculating may want more digits, and a response object has no grounds to pick one. Passing an int and a RoundingMode straight to BigDecimal.divide keeps the standard meaning, including the ArithmeticException for RoundingMode.UNNECESSARY when the result is not exact. That only needs the RoundingMode import beside BigDecimal.

Naming matters more than usual. The class comment says the response is filled from an internal DTO by matching property names, and the JSON or RPC layer probably walks getters as well. If I called these getAverageOrderAmount, they could turn up as new properties in the copy or in the serialized answer. Leaving off the get prefix, and requiring arguments, keeps them from looking like bean properties. For the same reason I store no average in a field: it would need filling and could drift from the sums it came from.

The overall averages use the totals on the response, not the rows. Averaging the row averages would be wrong whenever rows carry different counts: one row of 10.00 over 1 order and another of 90.00 over 9 happen to agree at 10.00, but 10.00 over 1 and 180.00 over 9 give row averages of 10.00 and 20.00, while 190.00 over 10 orders is 19.00. Working from the totals also means the method still answers when detailList is null. The comment on the method says this so that nobody expects the two levels to reconcile.

The arithmetic lives in one private static helper on the outer class, and the static nested CountDetail can call it directly. That keeps the null and zero rule the same at both levels. A public utility class would be the alternative, but three pairs of figures inside one response do not justify one. Existing callers are untouched: OrderQueryServiceImpl builds the response through copyFrom and casts the result, and none of that depends on what I add.

A test should pin down the pairing and the empty cases, on both the response and a CountDetail. Sums of 100.00 and 12.00 over countNum 3 should give 33.33 and 4.00 at scale 2 with HALF_UP, and sumItemAmount 99.00 over sumItemNum 4 should give 24.75, which fails if the wrong count is used. Then a null sum, a null count and a zero count should each give null. It is also worth checking that the serialized form of a filled response has no new keys, since that rests on code outside this class.

@@ -3,12 +3,14 @@
  * item amount, plus a detailList of CountDetail rows holding the same five measures next to a
  * userId and an mpId. As an OmsResponse subclass it can be filled from an internal DTO by matching
  * property names and wrapped as a successful OutputDTO. A typical chain is new
- * OrderQueryCountOrderResponse().copyFrom(dto).toOutputDTO().
+ * OrderQueryCountOrderResponse().copyFrom(dto).toOutputDTO(). Averages are worked out on request
+ * from the sums and counts, for the totals and for each row, and are not properties themselves.
  */
 package ody.soa.oms.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -25,7 +27,7 @@
     private List<CountDetail> detailList;
     /**
      * Counts are Long and money sums BigDecimal, and a null total means it was not filled, not
-     * zero.
+     * zero. An average over a null or zero count, or of a null sum, is null for the same reason.
      */
     private Long countNum;
     private BigDecimal sumOrderAmount;
@@ -82,6 +84,36 @@
     }
 
     /**
+     * Order amount per counted order, taken from the totals and not from detailList. Null when
+     * there is nothing to average. The averages carry no get prefix so that they are not taken
+     * for bean properties.
+     */
+    public BigDecimal averageOrderAmount(int scale, RoundingMode roundingMode) {
+        return average(sumOrderAmount, countNum, scale, roundingMode);
+    }
+
+    /**
+     * Delivery fee per counted order.
+     */
+    public BigDecimal averageDeliveryFee(int scale, RoundingMode roundingMode) {
+        return average(sumDeliveryFee, countNum, scale, roundingMode);
+    }
+
+    /**
+     * Item amount per item, so divided by sumItemNum and not by countNum.
+     */
+    public BigDecimal averageItemAmount(int scale, RoundingMode roundingMode) {
+        return average(sumItemAmount, sumItemNum, scale, roundingMode);
+    }
+
+    private static BigDecimal average(BigDecimal sum, Long count, int scale, RoundingMode roundingMode) {
+        if (sum == null || count == null || count == 0L) {
+            return null;
+        }
+        return sum.divide(BigDecimal.valueOf(count), scale, roundingMode);
+    }
+
+    /**
      * One row of the five measures for a userId and mpId, and as a plain Serializable bean rather
      * than an OmsResponse it has no copyFrom of its own.
      */
@@ -158,5 +190,26 @@
         public void setSumItemAmount(BigDecimal sumItemAmount) {
             this.sumItemAmount = sumItemAmount;
         }
+
+        /**
+         * Order amount per counted order of this row, null when there is nothing to average.
+         */
+        public BigDecimal averageOrderAmount(int scale, RoundingMode roundingMode) {
+            return average(sumOrderAmount, countNum, scale, roundingMode);
+        }
+
+        /**
+         * Delivery fee per counted order of this row.
+         */
+        public BigDecimal averageDeliveryFee(int scale, RoundingMode roundingMode) {
+            return average(sumDeliveryFee, countNum, scale, roundingMode);
+        }
+
+        /**
+         * Item amount per item of this row, divided by sumItemNum.
+         */
+        public BigDecimal averageItemAmount(int scale, RoundingMode roundingMode) {
+            return average(sumItemAmount, sumItemNum, scale, roundingMode);
+        }
     }
 }
